The overlay tests check two buttons held at once, but nothing checks the most common way people actually play: a thumb on the stick while the other thumb holds a fire button. If the button finger wiped out the stick axes, or the stick's direction bits got lost when a button came in, no test would notice. This applies in both stick modes, the analog stick and the eight-way pad. I want cases that hold the stick and a button together, lift one finger, and check that the other keeps working. Both stick modes should be covered.

Today `fingersAreTrackedApartAndAFingerThatSlidOffReleases` is the only multi-pointer case, and it uses two buttons, A and B. The stick cases, `stickGivesClampedAxisValues` and `analogTypeMakesTheStickAnEightWayPad`, each use a single finger. The overlay's real job is to mix the two: `N64AppConfig.mJx`/`mJy` coming from the stick and `mInputData` bits coming from buttons, with each pointer tracked on its own. That combination is exactly what nobody pins down yet.

I plan two new cases, one per stick mode. In the default mode, with `ANALOG_TYPE` empty, the first finger goes down on `analogBase` and moves right by `getAnalogTravel()`. The existing stick test shows half the travel upward giving 40 and a 500-pixel push clamping to 80. So a full travel to the right should probably read 80 on `mJx[0]`, with `mJy[0]` at 0. I start at the base centre and then move, as the existing stick test does, rather than touching down off-centre. That avoids depending on whether touch-down itself already produces an axis value.

A second finger then lands on A. `input()` must be exactly `N64EmuConfig.A`, which also shows the stick sets no direction bits in this mode. `mJx[0]` must still be 80. Next, that second finger, at pointer index 1, is lifted. `input()` must drop to 0 while `mJx[0]` stays at 80, because lifting a button must not release the stick. Finally the last finger comes up and `mJx[0]` returns to 0, just as ACTION_UP returns `mJy` to 0 in the existing test.

For the eight-way pad I set `N64TouchMap.ANALOG_TYPE` to "ANALOG", as the existing analog test does. The first finger goes down at `cx + travel, cy - travel`, the same point that test already shows yields UP|RIGHT. A second finger on A should then give UP|RIGHT|A. This time I lift the stick finger, index 0, and expect only A to remain and `analog_state` to be back at 0. Lifting the button finger last leaves 0. In this mode the stick is bits in the same word as the buttons, so the risk is one source clearing the other. This order of lifting is the opposite of the first case, so together the two cases cover both fingers going up first.

Writing `MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` inline once is tolerable. With three more uses it gets noisy and easy to get wrong, for example by forgetting the shift on the POINTER_UP. So I add a small static helper that tags an action as coming from the second pointer, and I switch the existing POINTER_DOWN in the two-button test to use it. That produces the same int, so the existing test still sends exactly the same event. I leave that test's untagged ACTION_POINTER_UP alone, since it deliberately lifts index 0.

I considered putting the button check inside the existing stick tests instead of adding new ones. That would blur what each test asserts, and it would change the order of events those tests rely on, such as the clamp at 80 before the half-travel check. Separate cases keep a failure pointing at the interaction itself.

Some things should probably be checked when these run. The stick finger at exactly one travel from the centre has to stay within the stick's capture region. The analog test already touches down at a full travel diagonally, which suggests it does. Also, the multi-pointer `touch` helper assigns pointer ids by array position. So in the POINTER_UP events I pass both points in their original order, matching how the existing two-button test is built.

As concrete values: in the default mode, with the stick pushed and A held, I expect `input()` = A and `mJx[0]` = 80. After A lifts, `input()` = 0 and `mJx[0]` = 80. In eight-way mode with both fingers down, `input()` = UP|RIGHT|A. After the stick finger lifts it is A, with `analog_state` = 0. No existing assertion is dropped or loosened.

@@ -81,6 +81,10 @@
 		overlay.dispatchTouchEvent(MotionEvent.obtain(0, time, action, points.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	private static int ofSecondFinger(int action) {
+		return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
 	private float[] centre(int index) {
 		return new float[] { map.buttons[index].cx, map.buttons[index].cy };
 	}
@@ -131,7 +135,7 @@
 	public void fingersAreTrackedApartAndAFingerThatSlidOffReleases() {
 		float[] a = centre(BTN_A), b = centre(BTN_B);
 		touch(MotionEvent.ACTION_DOWN, a);
-		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), a, b);
+		touch(ofSecondFinger(MotionEvent.ACTION_POINTER_DOWN), a, b);
 		assertEquals(N64EmuConfig.A | N64EmuConfig.B, input());
 
 		touch(MotionEvent.ACTION_POINTER_UP, a, b);
@@ -165,6 +169,28 @@
 
 		touch(MotionEvent.ACTION_UP, cx, cy);
 		assertEquals(0, N64AppConfig.mJy[0]);
+	}
+
+	@Test
+	public void stickKeepsItsAxesWhileAButtonIsHeld() {
+		float[] base = { map.analogBase.cx, map.analogBase.cy };
+		float[] stick = { base[0] + map.getAnalogTravel(), base[1] };
+		float[] a = centre(BTN_A);
+		touch(MotionEvent.ACTION_DOWN, base);
+		touch(MotionEvent.ACTION_MOVE, stick);
+		assertEquals(80, N64AppConfig.mJx[0]);
+
+		touch(ofSecondFinger(MotionEvent.ACTION_POINTER_DOWN), stick, a);
+		assertEquals(N64EmuConfig.A, input());
+		assertEquals(80, N64AppConfig.mJx[0]);
+		assertEquals(0, N64AppConfig.mJy[0]);
+
+		touch(ofSecondFinger(MotionEvent.ACTION_POINTER_UP), stick, a);
+		assertEquals(0, input());
+		assertEquals(80, N64AppConfig.mJx[0]);
+
+		touch(MotionEvent.ACTION_UP, stick);
+		assertEquals(0, N64AppConfig.mJx[0]);
 	}
 
 	@Test
@@ -182,6 +208,24 @@
 		touch(MotionEvent.ACTION_MOVE, cx + 2, cy);
 		assertEquals(0, input());
 		assertEquals(0, N64TouchMap.analog_state);
+	}
+
+	@Test
+	public void eightWayPadAndAButtonCombine() {
+		N64TouchMap.ANALOG_TYPE = "ANALOG";
+		float travel = map.getAnalogTravel();
+		float[] upRight = { map.analogBase.cx + travel, map.analogBase.cy - travel };
+		float[] a = centre(BTN_A);
+		touch(MotionEvent.ACTION_DOWN, upRight);
+		touch(ofSecondFinger(MotionEvent.ACTION_POINTER_DOWN), upRight, a);
+		assertEquals(N64EmuConfig.UP | N64EmuConfig.RIGHT | N64EmuConfig.A, input());
+
+		touch(MotionEvent.ACTION_POINTER_UP, upRight, a);
+		assertEquals(N64EmuConfig.A, input());
+		assertEquals(0, N64TouchMap.analog_state);
+
+		touch(MotionEvent.ACTION_UP, a);
+		assertEquals(0, input());
 	}
 
 	@Test
